When a task arrives without a due date, converting it to the domain model sets the due date to the moment of conversion. The task then looks due right now, and each refresh gives it a newer date. After conversion, nobody can tell that date from a real deadline. Callers should be able to choose what a missing due date becomes: the conversion time, the task's creation date, or a fixed far-future date that code can recognise as "no due date". The existing no-argument conversion must keep its present behaviour, and due dates that the server did send must not change.

The conversion fills every gap in the DTO with a substitute, and for dates the substitute is `DateTime()`. The due date argument is `dueDate?.toClearanceDateTime() ?: DateTime()`, so a null `dueDate` turns into the clock reading at the time of the call. The KDoc admits the consequence itself: a task with no due date looks due right now. That is a decision about presentation, yet it is fixed inside the mapping and no caller can influence it.

The harm is that the substitute looks like real data. An empty string or a 0 can at least be recognised as a placeholder, but a `DateTime` taken from the clock is indistinguishable from a genuine deadline. It is also unstable, because converting the same DTO twice gives two different due dates. Code that sorts by due date would therefore put undated tasks next to whatever is due at this minute, and code that looks for overdue tasks would flag them a moment later.

The cleanest model would be a nullable due date in `TaskItem`, but that changes a domain class which other code probably relies on, and every reader of the date would have to follow. I want something that stays within the DTO. The DTO is also the last place where the difference between "no due date" and "due now" is still known, so it is the right place to offer the choice.

I therefore add an enum, `MissingDueDate`, with three values. `CONVERSION_TIME` is the present behaviour. `CREATE_DATE` uses the creation date that the same `TaskItem` holds, which places undated tasks by age among the dated ones. `NEVER_DUE` uses a fixed instant far in the future, which places them last and keeps them from looking overdue. A plain `DateTime` parameter would be shorter, but it could not express the creation date without making the caller work it out for each task, and every caller would invent its own far-future value.

The inbox endpoint returns a list of `TaskItemDto` and the task endpoint returns a single one, so both a list screen and a detail screen can have an interest in this. Neither declaration needs to change, since the choice is made when the DTO is converted and not when it is fetched. A list caller passes the same enum value for each element.

The inherited `toDomainModel()` has to keep its signature and its results, because it implements the `BaseDto` contract and existing callers use it without arguments. It becomes a one-line delegation with `CONVERSION_TIME`. The mapping itself moves into `toDomainModelWith(missingDueDate)`. I prefer a separate name to an overload, because a callable reference such as `TaskItemDto::toDomainModel` stays unambiguous when only one function has that name.

The creation date needs a little care. Today it is computed inline as `createDate?.toLocalTime() ?: DateTime()`. With `CREATE_DATE`, the due date must equal the creation date that ends up in the `TaskItem`, and that must hold when `createDate` is null as well. If I evaluated the expression twice, two clock readings could differ by some milliseconds and the task would be due slightly after it was created. So I store the value in a local, `created`, pass that local as the creation date argument and hand it to the enum for the due date.

Under `CONVERSION_TIME` I keep a separate `DateTime()` call for the due date instead of reusing `created`. When `createDate` is present, `created` is the wrong value for that option anyway. When both dates are missing, the present code reads the clock twice, and the new code still does so in the same order. The default path therefore behaves as it does now.

For the far-future marker I choose the start of 31 December 9999 in UTC and expose it as `NO_DUE_DATE` in the companion object. Fixing the zone to `DateTimeZone.UTC` makes it the same instant on every device. Midnight on the last day leaves room on both sides: at UTC+14 it reads 14:00 on 31 December, and at UTC-12 it reads 12:00 on 30 December, so the year stays 9999 everywhere. A value such as `DateTime(Long.MAX_VALUE)` would invite overflow as soon as someone adds a day to it.

A marker is only useful if code can detect it, so the companion also gets `isNoDueDate`. Joda's `equals` on `DateTime` compares the chronology, including the zone, as well as the instant. A marker converted to the device's zone would then no longer be equal to `NO_DUE_DATE`. `isEqual` compares only the instant, which is what the question means. A screen that uses `NEVER_DUE` has to call this check before formatting the date, or it would show the year 9999, and I say so in the KDoc of that enum value.

Take a DTO with `dueDate` null and a `createDate` of 3 March 2024 at 09:00, converted on 10 March at 14:00. The present line gives a due date of 10 March 14:00, and a second conversion at 14:05 gives 14:05. The new `toDomainModel()` gives the same two values. `toDomainModelWith(CREATE_DATE)` gives whatever `toLocalTime()` makes of 3 March 09:00, both times, and it matches the creation date in the same object. `toDomainModelWith(NEVER_DUE)` gives `NO_DUE_DATE` both times.

If `dueDate` holds a string that `toClearanceDateTime()` converts, the left side of the elvis operator is used and the enum is never consulted, so all three options give the same due date. What that extension does with a blank or malformed string still has to be checked. If it throws, it throws for every option, exactly as on the present line. If it returns null, the chosen substitute now applies where the clock reading applied before.

The JSON side should not be affected. The enum and the companion object are not constructor properties, and I add no property to the instance, so Moshi's generated adapter has nothing new to read or write. The comments do need attention. The KDoc that describes the `DateTime()` fallback for both dates is no longer true for the parameterised function, so it has to be divided between the two functions. I also add a short comment on the `dueDate` property, because checking it for null before conversion remains the most direct test.

Tests should pin the default first: with `dueDate` null, the due date from `toDomainModel()` lies between two clock readings taken around the call. For `CREATE_DATE`, the due date must equal the creation date in the result, once with `createDate` set and once with it null. For `NEVER_DUE`, `isNoDueDate` must return true for the result, also after `withZone` has moved it to another zone, and false for an ordinary date. A last case should convert a DTO with a valid `dueDate` under all three options and expect the same due date each time.

@@ -7,11 +7,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Date
 
 /**
  * Moshi generates the adapter for this class. Every property defaults to null, so a key missing
  * from the JSON just leaves that property null instead of failing the parse.
+ *
+ * A TaskItem is always given a due date, so a task without one needs a substitute. toDomainModel
+ * uses the moment of conversion, and toDomainModelWith lets the caller pick a MissingDueDate.
  */
 @JsonClass(generateAdapter = true)
 data class TaskItemDto(
@@ -19,6 +23,10 @@
 	@Json(name = "createDate")
 	val createDate: Date? = null,
 
+	/**
+	 * Null when the server sent no due date. The TaskItem holds a substitute in that case, so this
+	 * property is the most direct way to tell whether there is a real due date.
+	 */
 	@Json(name = "dueDate")
 	val dueDate: String? = null,
 
@@ -84,11 +92,25 @@
 	}
 
 	/**
-	 * Strings fall back to "", numbers to 0 and isMissedTat to false. A missing createDate or
-	 * dueDate becomes DateTime(), the moment of conversion, so a task with no due date looks due
-	 * right now.
+	 * Converts with MissingDueDate.CONVERSION_TIME, so a task with no due date looks due right
+	 * now. Use toDomainModelWith to choose another substitute.
 	 */
 	override fun toDomainModel(): TaskItem {
+		return toDomainModelWith(MissingDueDate.CONVERSION_TIME)
+	}
+
+	/**
+	 * Strings fall back to "", numbers to 0 and isMissedTat to false. A missing createDate becomes
+	 * DateTime(), the moment of conversion. A missing dueDate becomes whatever missingDueDate
+	 * stands for. A dueDate that the server did send is converted the same way for every option.
+	 *
+	 * @param missingDueDate the substitute for a due date that is not there
+	 */
+	fun toDomainModelWith(missingDueDate: MissingDueDate): TaskItem {
+		// Computed once, so that CREATE_DATE gives the due date exactly the creation date that
+		// the TaskItem holds, even when createDate itself is missing.
+		val created = createDate?.toLocalTime() ?: DateTime()
+
 		// All but the last two arguments are positional, so their order must match TaskItem's
 		// constructor. Swapping two String arguments would still compile but would silently
 		// exchange their values.
@@ -99,12 +121,12 @@
 			businessUnitCode.orEmpty(),
 			company.orEmpty(),
 			companyCode.orEmpty(),
-			createDate?.toLocalTime() ?: DateTime(),
+			created,
 			department.orEmpty(),
 			departmentCode.orEmpty(),
 			designation.orEmpty(),
 			designationCode.orEmpty(),
-			dueDate?.toClearanceDateTime() ?: DateTime(),
+			dueDate?.toClearanceDateTime() ?: missingDueDate.resolve(created),
 			employeeCode.orEmpty(),
 			employeeId ?: 0,
 			employeeName.orEmpty(),
@@ -159,4 +181,57 @@
 			requesteeId = requesteeId ?: 0
 		)
 	}
+
+	/**
+	 * What toDomainModelWith puts in the TaskItem when the task has no due date.
+	 */
+	enum class MissingDueDate {
+
+		/**
+		 * The moment of conversion. The task looks due right now, and converting it again later
+		 * gives a later due date.
+		 */
+		CONVERSION_TIME,
+
+		/**
+		 * The creation date that the same TaskItem holds. Undated tasks then sort by age among the
+		 * dated ones. If createDate is missing as well, this is the moment of conversion.
+		 */
+		CREATE_DATE,
+
+		/**
+		 * The fixed NO_DUE_DATE. The task sorts after the tasks with a real due date and does not
+		 * look overdue. Test the due date with isNoDueDate before showing it to the user.
+		 */
+		NEVER_DUE;
+
+		/**
+		 * Returns the substitute due date for a TaskItem whose creation date is created.
+		 */
+		internal fun resolve(created: DateTime): DateTime {
+			return when (this) {
+				CONVERSION_TIME -> DateTime()
+				CREATE_DATE -> created
+				NEVER_DUE -> NO_DUE_DATE
+			}
+		}
+	}
+
+	companion object {
+
+		/**
+		 * The due date of a TaskItem that was converted with MissingDueDate.NEVER_DUE and has no
+		 * real one. It is the start of 31 December 9999 in UTC, so the year is 9999 in every time
+		 * zone.
+		 */
+		val NO_DUE_DATE: DateTime = DateTime(9999, 12, 31, 0, 0, DateTimeZone.UTC)
+
+		/**
+		 * True if dueDate is NO_DUE_DATE. Only the instant is compared, so the answer stays the
+		 * same after the date has been moved to another time zone.
+		 */
+		fun isNoDueDate(dueDate: DateTime): Boolean {
+			return dueDate.isEqual(NO_DUE_DATE)
+		}
+	}
 }
